Only one mode of the paging combiner drops archived items from its output. Every other mode always returns the folded paging data with archived items still in it. A screen that wants mode 0's fold without archived entries has no way to get it, short of filtering again downstream. Callers should be able to ask, when they build the combiner, for archived items to be hidden in any mode. Mode 1 should keep filtering as it does today. Existing callers that build the combiner with three arguments should get exactly the results they get now.

The combiner has six variants, and each one runs the same job. It takes the `current` paging data and folds the `transforms` list over it with `MediaUtils.applyDataEvent`. The variants differ only in the number handed to the `Mc.u_2` object at each step. Mode 1 is the only variant that does more. After its fold it returns `E1.N.e(mediaItem2, new MediaArchiveFilter(2, null))`. The comment there says that filter answers true only for items that are not archived. Modes 0, 2, 3, 4 and the default case return their folded value as it is, so archived items always come through.

So the archive filter is tied to one fold number. A caller that needs, say, the mode 0 fold with 15 and also wants archived items hidden has no option today. Mode 1 would apply 16, which is a different fold. The caller could wrap the flow result and filter it outside. That repeats, somewhere else, the exact call this class already makes, and it scatters the knowledge of how archived items are hidden. The gap is in this class's own job, so the option belongs here.

I want the option fixed at construction, just like `mode`. The existing three-argument constructor is the one the Kotlin caller uses, `FlowCombiner(3, null, 0)`, so it has to keep its meaning. I'll add a four-argument overload that also takes a boolean, and have the three-argument one delegate to it with false. A new `public final boolean hideArchived` field records the choice, after `transforms` and with the same visibility as `mode`. With false as the default, the existing combine call goes through the same folds and gets the same value back.

I also thought about adding new mode numbers, one "filtered" twin per fold. That would grow the switch to a dozen cases. It would also clash with the existing rule that any mode above 4 falls into the default case, which existing values may already rely on. A separate flag keeps the mode numbering untouched and doesn't multiply the cases.

Inside `invokeSuspend`, the filtering should happen after the fold and never between steps. That matches what mode 1 does: each transform still sees the unfiltered output of the one before it, and the filter runs once on the final value. I'll write a small private helper that takes the folded `PagingData`. If `hideArchived` is set, it returns `E1.N.e(folded, new MediaArchiveFilter(2, null))`, using exactly the arguments mode 1 uses; otherwise it returns `folded` untouched. The return type is Object, the same as `invokeSuspend`, so I don't need to assume anything about what `E1.N.e` returns. The plain returns in cases 0, 2, 3, 4 and the default case then go through this helper.

Mode 1 does not go through the helper. It already filters unconditionally. Routing it through the helper as well would filter twice when the flag is set, which is pointless work and maybe not even idempotent. The flag therefore changes nothing for mode 1. I'll document that on the field so nobody expects mode 1 to start returning archived items when the flag is false.

The `invoke` side matters just as much. Each case in `invoke` builds a fresh `FlowCombiner` with arity 3, the given continuation and its own mode, then sets `current` and `transforms` and calls `invokeSuspend`. `invokeSuspend` runs on that new instance, not on the receiver. So if the flag isn't carried across, a combiner built with the flag would silently ignore it. Every one of the six construction lines in `invoke` has to pass `this.hideArchived` to the four-argument constructor. The default branch still hands on 5 as its mode, as it does now.

Some comments go stale with this. The class header says mode 1 "also passes its result" through the filter. It should now say that mode 1 always does, that the other modes do so only when the instance is built with the flag, and that `invoke` carries over both mode and the flag. The comment in case 0 of `invokeSuspend` says an empty list returns `current` unchanged. With the flag set, an empty list returns `current` filtered, so that sentence needs a qualifier. In `invoke` case 0, the comment says the new instance keeps this combiner's mode; it now keeps the archive setting too.

Here is one example. Take mode 0 with `current` holding two items, A not archived and B archived, and an empty `transforms` list. Today the loop never runs and the call returns `current` with A and B. Under the new lines, a combiner built with three arguments has the flag false, the helper returns `folded` as is, and the result is still A and B. A combiner built as `FlowCombiner(3, null, 0, true)` passes the same value to `E1.N.e` with the archive filter. Since that filter answers true only for non-archived items, the result is probably just A.

Here is a second example, in the default case. Take mode 7 with the flag set and `transforms` holding one transform t. The fold gives `applyDataEvent(current, t, new Mc.u_2(25))`, exactly as it does now, because any mode above 4 falls into the default case. That value then goes through the archive filter. `invoke` on such an instance builds its fresh combiner with mode 5 and the flag true, so the filtering survives the hop between instances.

Edge cases. Negative modes also fall into the default case of both switches, and I'm not changing that. Filtering at the end means a transform that, for example, restores an archived item is seen before the filter runs. I think that's the right order, and it's the order mode 1 already uses. The flag is final, so one instance can't switch between filtered and unfiltered output partway through a flow.

Nothing else in the class has to change. `current` and `transforms` keep their meaning, the fold loops stay as they are, and every `Mc.u_2` number stays the same. The three-argument constructor keeps its signature and its doc. The new overload gets its own short doc saying what the extra argument does.

A test should pin several things down. For every mode from 0 to 5, a combiner built with three arguments returns the same value as before. With the flag set, modes 0, 2, 3, 4 and 5 return the filtered fold. Mode 1 returns the same result with the flag on or off. A combiner built with the flag and driven through `invoke` still filters, which proves the flag crosses to the fresh instance. An empty transform list with the flag set returns the filtered `current` rather than `current` itself.

@@ -2,9 +2,10 @@
  * Holds six variants of one paging step in one class, picked by mode. Each variant takes a
  * PagingData and a list of DataTransform values, folds the list over the paging data in order
  * through MediaUtils.applyDataEvent, and returns the result. The variants differ only in the
- * number given to the Mc.u_2 object passed to each step. Mode 1 also passes its result, with a
- * MediaArchiveFilter, to E1.N.e. invoke builds a fresh instance for every call, so current and
- * transforms are never shared between calls.
+ * number given to the Mc.u_2 object passed to each step. Mode 1 always passes its result, with a
+ * MediaArchiveFilter, to E1.N.e; the other modes do the same only when the instance is built with
+ * hideArchived set. invoke builds a fresh instance for every call, carrying over mode and
+ * hideArchived, so current and transforms are never shared between calls.
  */
 package app.chat.state;
 
@@ -38,13 +39,38 @@
      * The transforms to apply, in list order.
      */
     public List transforms;
+    /**
+     * When true, every mode drops archived items from its folded result through the same
+     * MediaArchiveFilter that mode 1 uses. Mode 1 filters whether or not this is set.
+     */
+    public final boolean hideArchived;
 
     /**
      * i is the arity given to SuspendLambda, and invoke always passes 3; i2 is the mode.
      */
     public FlowCombiner(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * Same as the three-argument form; hideArchived asks every mode to drop archived items from
+     * its result.
+     */
+    public FlowCombiner(int i, Continuation continuation, int i2, boolean hideArchived) {
         super(i, continuation);
         this.mode = i2;
+        this.hideArchived = hideArchived;
+    }
+
+    /**
+     * Runs the archive filter on a folded result when hideArchived is set, and otherwise returns
+     * it unchanged. Mode 1 does not use this, since it filters unconditionally.
+     */
+    private Object finish(PagingData folded) {
+        if (this.hideArchived) {
+            return E1.N.e(folded, new MediaArchiveFilter(2, null));
+        }
+        return folded;
     }
 
     @Override
@@ -57,13 +83,14 @@
                 PagingData mediaItem = this.current;
                 List list = this.transforms;
                 // For [t1, t2] the result is applyDataEvent(applyDataEvent(current, t1), t2), each
-                // call also given the Mc.u_2 object; an empty list returns current unchanged.
+                // call also given the Mc.u_2 object; an empty list leaves current as it is, though
+                // hideArchived still filters it before it is returned.
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     // Order matters: each transform sees the output of the one before it.
                     mediaItem = MediaUtils.applyDataEvent(mediaItem, (DataTransform) it.next(), new Mc.u_2(15));
                 }
-                return mediaItem;
+                return finish(mediaItem);
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c2.u_2.throwOnFailure(obj);
@@ -86,7 +113,7 @@
                     // Mode 2 repeats the fold with 17.
                     mediaItem3 = MediaUtils.applyDataEvent(mediaItem3, (DataTransform) it3.next(), new Mc.u_2(17));
                 }
-                return mediaItem3;
+                return finish(mediaItem3);
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c2.u_2.throwOnFailure(obj);
@@ -97,7 +124,7 @@
                     // Mode 3 repeats the fold with 18.
                     mediaItem4 = MediaUtils.applyDataEvent(mediaItem4, (DataTransform) it4.next(), new Mc.u_2(18));
                 }
-                return mediaItem4;
+                return finish(mediaItem4);
             case 4:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c2.u_2.throwOnFailure(obj);
@@ -108,7 +135,7 @@
                     // Mode 4 uses 24.
                     mediaItem5 = MediaUtils.applyDataEvent(mediaItem5, (DataTransform) it5.next(), new Mc.u_2(24));
                 }
-                return mediaItem5;
+                return finish(mediaItem5);
             default:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c2.u_2.throwOnFailure(obj);
@@ -119,7 +146,7 @@
                     // Mode 5, and any mode above it, uses 25.
                     mediaItem6 = MediaUtils.applyDataEvent(mediaItem6, (DataTransform) it6.next(), new Mc.u_2(25));
                 }
-                return mediaItem6;
+                return finish(mediaItem6);
         }
     }
 
@@ -130,8 +157,8 @@
                 PagingData mediaItem = (PagingData) obj;
                 List list = (List) obj2;
                 // The arity of 3 covers the two inputs plus the continuation, and the instance
-                // keeps this combiner's mode.
-                FlowCombiner combiner = new FlowCombiner(3, (Continuation) obj3, 0);
+                // keeps this combiner's mode and archive setting.
+                FlowCombiner combiner = new FlowCombiner(3, (Continuation) obj3, 0, this.hideArchived);
                 combiner.current = mediaItem;
                 combiner.transforms = list;
                 return combiner.invokeSuspend(fb.Unit.INSTANCE);
@@ -140,35 +167,35 @@
                 List list2 = (List) obj2;
                 // Each case passes its own mode on, so the new instance runs the matching case of
                 // invokeSuspend.
-                FlowCombiner combiner2 = new FlowCombiner(3, (Continuation) obj3, 1);
+                FlowCombiner combiner2 = new FlowCombiner(3, (Continuation) obj3, 1, this.hideArchived);
                 combiner2.current = mediaItem2;
                 combiner2.transforms = list2;
                 return combiner2.invokeSuspend(fb.Unit.INSTANCE);
             case 2:
                 PagingData mediaItem3 = (PagingData) obj;
                 List list3 = (List) obj2;
-                FlowCombiner combiner3 = new FlowCombiner(3, (Continuation) obj3, 2);
+                FlowCombiner combiner3 = new FlowCombiner(3, (Continuation) obj3, 2, this.hideArchived);
                 combiner3.current = mediaItem3;
                 combiner3.transforms = list3;
                 return combiner3.invokeSuspend(fb.Unit.INSTANCE);
             case 3:
                 PagingData mediaItem4 = (PagingData) obj;
                 List list4 = (List) obj2;
-                FlowCombiner combiner4 = new FlowCombiner(3, (Continuation) obj3, 3);
+                FlowCombiner combiner4 = new FlowCombiner(3, (Continuation) obj3, 3, this.hideArchived);
                 combiner4.current = mediaItem4;
                 combiner4.transforms = list4;
                 return combiner4.invokeSuspend(fb.Unit.INSTANCE);
             case 4:
                 PagingData mediaItem5 = (PagingData) obj;
                 List list5 = (List) obj2;
-                FlowCombiner combiner5 = new FlowCombiner(3, (Continuation) obj3, 4);
+                FlowCombiner combiner5 = new FlowCombiner(3, (Continuation) obj3, 4, this.hideArchived);
                 combiner5.current = mediaItem5;
                 combiner5.transforms = list5;
                 return combiner5.invokeSuspend(fb.Unit.INSTANCE);
             default:
                 PagingData mediaItem6 = (PagingData) obj;
                 List list6 = (List) obj2;
-                FlowCombiner combiner6 = new FlowCombiner(3, (Continuation) obj3, 5);
+                FlowCombiner combiner6 = new FlowCombiner(3, (Continuation) obj3, 5, this.hideArchived);
                 combiner6.current = mediaItem6;
                 combiner6.transforms = list6;
                 return combiner6.invokeSuspend(fb.Unit.INSTANCE);
